On the lyrics tab page, every tile in the row shows loading whenever results load, so the row doesn't tell people which category is being fetched. Only the highlighted tile should show loading. When no tile is highlighted, all should show it, as today.

Each tile in the row gets two flags. isSelected compares the tile's LyricsTab with TabState.selected, while isLoading only asks whether the load state is a ResultsLoading. The second test never looks at the tile, so all eight entries get the same answer. The highlight and the loading look are therefore unrelated, although the selected tab is probably the one whose results are on their way.

Everything needed is already read in the loop, so I combine the two facts there: a tile loads when results are loading and it is the selected one. Dropping the flag from the tiles and relying on the refresh box alone would be simpler, but then the row would give no hint at all. The refresh box keeps its own plain ResultsLoading test, because it should show for any load whatever the selection is. Three comments become false: the one on listState, which says every tile shows loading, the one above isSelected, which says all tiles share the same loading flag, and the one above refreshing, which says the indicator and the tile flags always agree. All three need rewording.

The edge case is a null selection. With only the isSelected condition, a load before anything is chosen would leave every tile idle, so in that case I keep loading on all of them. Take ResultsLoading with the tile of ordinal 2 selected: today isLoading is true for ordinals 0 to 7, and afterwards it is true for 2 and false for the other seven. With ResultsLoading and a null selection it is true for all eight, both before and after. When the state is not ResultsLoading, every flag stays false.

A test should pin those three combinations, and also that refreshing is true in the first two. One thing still has to be checked: whether the tile ignores taps while its loading flag is set. If it does, the unselected tiles become tappable during a load, which seems reasonable for switching category but should be a known effect. MainScreensKt constructs this class, and its arguments stay as they are.

@@ -119,8 +119,8 @@
     public final Object query;
     public final State pageState;
     /**
-     * In mode 1, a ResultsLoading value here makes every tile show loading and puts the refresh
-     * box in its refreshing state.
+     * In mode 1, a ResultsLoading value here makes the highlighted tile show loading, or every
+     * tile if none is highlighted, and puts the refresh box in its refreshing state.
      */
     public final State listState;
     public final State retryAction;
@@ -298,10 +298,14 @@
                                         }
                                         LyricsTab lyricsTab = (LyricsTab) iterator.next();
                                         // At most one tile is highlighted: the entry equal to the
-                                        // current TabState.selected, and none if that is null. All
-                                        // tiles share the same loading flag.
+                                        // current TabState.selected, and none if that is null.
                                         boolean isSelected = lyricsTab == ((TabState) tabsState.getValue()).selected;
-                                        boolean isLoading = (ResultsLoadState) loadState.getValue() instanceof ResultsLoading;
+                                        boolean nothingSelected = ((TabState) tabsState.getValue()).selected == null;
+                                        // Only the highlighted tile shows loading, so the row tells
+                                        // which tab the results are for. With no highlighted tile
+                                        // every tile shows it, so the load is still visible here.
+                                        boolean resultsLoading = (ResultsLoadState) loadState.getValue() instanceof ResultsLoading;
+                                        boolean isLoading = resultsLoading && (isSelected || nothingSelected);
                                         Intrinsics.checkNotNullParameter(lyricsTab, "<this>");
                                         StringResource labelResource;
                                         // Each of the eight LyricsTab ordinals maps to its own
@@ -357,8 +361,8 @@
                                     composerImpl.end(false);
                                     composerImpl.end(true);
                                     FillModifier fillBox = SizeModifiers.FILL_MAX_SIZE;
-                                    // Uses the same ResultsLoading test as the tiles, so the
-                                    // refresh indicator and the tile loading flags always agree.
+                                    // Uses the ResultsLoading test alone, without the selection
+                                    // the tiles also check, so the indicator shows for any load.
                                     boolean refreshing = (ResultsLoadState) loadState.getValue() instanceof ResultsLoading;
                                     // The refresh action is kept across passes. It is replaced
                                     // only when the shimmer state, the selection state, the view
